The record tag, version and the three field keys of an app argument are written out twice, once in the loading constructor and once in serialize. If one copy is edited without the other, saved arguments stop loading correctly. Each should be defined only once.

The class both reads and writes a PackedData record. The constructor that takes PackedData passes "App" and 1 to the superclass, then reads the keys "appPkg", "appClass" and "label". The serialize method builds a new PackedData("App", 1) and puts the same three keys. Each string and the version number therefore appears twice as a separate literal. The two halves of the format only agree because someone typed the same characters in both places. A typo or a rename in one of them would not be caught by the compiler. Data written by serialize would then fail to load, or load with null fields, and that would happen quietly.

The fix I choose is a small set of private static final constants: one for the tag, one for the version, and one for each key. I place them just above the loading constructor and use them in both the constructor and serialize. I prefer this to pulling the key handling into a shared helper method. Reading and writing call different PackedData methods, getString and putString, so a helper would need a direction flag or two methods anyway. That is more code for the same guarantee. The constants stay private, so nothing outside the class can start depending on them.

The stored format must not change, because saved tasks probably depend on it. The constants hold exactly the values used today: "App", 1, "appPkg", "appClass" and "label". For example, new AppArg("com.x", "com.x.Main", "X").serialize(0) still yields a record tagged App, version 1, with appPkg, appClass and label set. Constructing from that record still sends the package name through setApp and so through FileUtil.normalizeName. serialize still ignores its version argument, as its comment says. getShortName and getTypeCode also return "App" and 1, but they describe the argument type rather than the record layout, so I leave them alone. The constructor's comment mentions App and 1 by value, so I adjust it to name the constants alongside those values, and it stays accurate.

A round-trip test should pin this down. Serialize an AppArg, rebuild it from the resulting PackedData, and check that getPackageName, getClassName and getLabel match the originals. A second test should assert the literal key names on the serialized data, so that an accidental change to a constant is caught.

@@ -27,13 +27,19 @@
 		setApp(packageName, className, label);
 	}
 
+	private static final String RECORD_TAG = "App";
+	private static final int RECORD_VERSION = 1;
+	private static final String KEY_PACKAGE = "appPkg";
+	private static final String KEY_CLASS = "appClass";
+	private static final String KEY_LABEL = "label";
+
 	/**
-	 * Passes App and 1 to the superclass, then restores the fields through setApp, so a loaded
-	 * package name is normalized the same way as one set in code.
+	 * Passes RECORD_TAG and RECORD_VERSION (App and 1) to the superclass, then restores the fields
+	 * through setApp, so a loaded package name is normalized the same way as one set in code.
 	 */
 	public AppArg(PackedData data) {
-		super(data, "App", 1);
-		this.setApp(data.getString("appPkg"), data.getString("appClass"), data.getString("label"));
+		super(data, RECORD_TAG, RECORD_VERSION);
+		this.setApp(data.getString(KEY_PACKAGE), data.getString(KEY_CLASS), data.getString(KEY_LABEL));
 	}
 
 	static public String getTypeName() {
@@ -73,11 +79,11 @@
 	 * keys.
 	 */
 	public PackedData serialize(int version) {
-		PackedData data = new PackedData("App", 1);
+		PackedData data = new PackedData(RECORD_TAG, RECORD_VERSION);
 		super.saveTo(data);
-		data.putString("appPkg", this.packageName);
-		data.putString("appClass", this.className);
-		data.putString("label", this.label);
+		data.putString(KEY_PACKAGE, this.packageName);
+		data.putString(KEY_CLASS, this.className);
+		data.putString(KEY_LABEL, this.label);
 		return data;
 	}
 
